The test base can read a row of one of main's lists only while it is on screen. For a row below the fold, row() quietly returns null. There is also no shared way to tap or long-press a row, and no way to find a row by what it shows, so a test that needs a card further down the list has no helper to use. I want the base to reach any row the list holds, to tap and long-press rows as a user would, and to locate a row by its visible text. A missing row should fail the test with a message that names it.

Today the list side of the base has three helpers: list, row and text. list returns the ListView inside a dbsulv. row measures and lays out that ListView at its current size and returns getChildAt(position - getFirstVisiblePosition()). text reads the TextView at a given child index of a row. The comment on row says it plainly: a row scrolled off screen gives null. That is correct for what row promises, but it leaves every test to do its own scrolling. The list tests already do this by hand, calling list(l).setSelection(5) before reading rows.

The gap is larger than reading. Nothing in the base lets a test tap a row, which is how a user opens a card or acts on a deck, and nothing lets it long-press one. The dialog helpers are built around what a user does (press, pick, type) and fail with a clear AssertionError when pick finds no item. The list helpers offer only a raw lookup that can hand back null, and the null shows up later as a NullPointerException inside whatever the test does with the row. I want the lists to be driven the same way the dialogs are.

I will leave row exactly as it is. A test may depend on row(l, 0) returning null after a scroll, or on row reading at whatever scroll position the test set up. If row started scrolling on its own, it would silently change what those lines get. So the new behaviour goes into a separate helper, shownRow. It checks that the position is one the list holds, calls setSelection(position) on the ListView, and then hands off to row, which does the measure and layout. setSelection requests a layout, and row then runs its own measure and layout, so the list is laid out with the selected position at the top. If the position is near the end, the list places it as close to the top as the end allows. In both cases row's offset arithmetic still finds the right child, because it subtracts whatever getFirstVisiblePosition turns out to be.

Two failure cases deserve a clear message instead of null. The first is a position outside 0 to getCount() minus one. With a list of three rows, shownRow(l, 3) fails with "no row 3 of 3". The second is a list that still has no height, where even after the layout getChildAt gives null. There shownRow fails with "row N could not be shown". These messages follow the pattern pick already uses ("no item " plus the text), so a failing test reads the same way across dialogs and lists.

Here is an example. Suppose the list holds eight rows and only positions 0 to 3 fit on screen. row(l, 5) computes getChildAt(5 - 0), and since only four children exist it returns null. shownRow(l, 5) first sets the selection to 5. After the layout the first visible position is 5, or a smaller number if the end of the list forces it, and the returned view is the row actually drawn for position 5. Calling row(l, 5) afterwards returns that same view, because the scroll stays in place.

For tapping, the natural call is ListView.performItemClick(view, position, getItemIdAtPosition(position)). This is the same path a real tap takes into the item click listener, and it returns whether anything handled the click. clickRow brings the row into view with shownRow, passes the real row view to performItemClick, and fails with "row N has no click handler" when nothing handled it. That way a list wired differently from what the test expects shows up as a clear failure and not as a tap with no effect. Like press and pick, clickRow ends with idle, so work the app posts in response, such as starting another activity or showing a dialog, has run before the test looks.

Long presses are harder, because AdapterView has no public counterpart to performItemClick for long clicks. Calling performLongClick on the row view would go through the child's own listener, not the list's, and the app most likely listens on the list. So longClickRow reads getOnItemLongClickListener from the ListView and calls onItemLongClick with the list, the shown row view, the position and the item id, which are the same arguments the platform passes. If no listener is set, it fails with "row N has no long click handler". This needs the AdapterView import for the listener type. Whether the app's lists really use item listeners and not per-view listeners still has to be checked against dbsulv. If they do not, the assertions will say so at once.

Reading a row by child index works when a test knows the row's layout. The list tests already reach child 24 and child 25, which shows how wide these rows are. Finding a row by what it shows needs the row's visible text as a whole. So texts collects the text of every visible TextView in the row, depth-first and in child order, the same order find walks. It skips views that are not VISIBLE. Rows in this app toggle the visibility of some children, so a hidden TextView may still hold stale text, and counting that text would make a row seem to show something the user cannot see. Because text by index is left alone, tests that read a hidden child on purpose are unaffected.

rowOf uses texts and shownRow together. It walks positions from 0 to rowCount minus one, brings each row into view, and returns the first position whose shown texts contain the wanted string. If no row matches, it fails with "no row shows X". A test can then write clickRow(l, rowOf(l, "Vegeta")) without knowing where sorting put the card. One side effect is that rowOf leaves the list scrolled to the matching row, or to the last row when nothing matches. I note that in its comment so that a test reading with plain row afterwards knows where the list stands.

rowCount is a thin wrapper over getCount. It exists because the count of rows held differs from the count of children drawn: getChildCount on the ListView counts only the visible ones. Giving the right number a name saves each test from learning that difference the hard way.

I also considered using the Robolectric shadow's own item click on the list, since the base already leans on shadowOf for dialogs. I decided against it. The shadow clicks getChildAt(position) directly, which has the same off-screen problem row has, and the real performItemClick with a view brought into view is closer to what the platform does.

The comments need to stay true. The file header describes what the helpers assume, so it gains a sentence on the list helpers: row sees only the screen, while the new ones scroll and fail naming the row. The class comment's summary of what the base does as a user would now includes working the lists. row's own comment keeps its statement about null and points to shownRow for rows off screen. The header's rule that every action ends with idle still holds, since clickRow and longClickRow idle and the reading helpers are not actions.

The tests that should follow are clear. There should be one for a row below the fold read through shownRow, with row still giving null for it before the scroll. There should be a tap and a long press on such a row, each reaching the app's handler. rowOf should find a card by name after a sort, and rowOf should fail for a name no row shows. shownRow should fail for a position equal to rowCount. None of the existing helpers change behaviour, so every current test keeps exactly the results it gets today.

@@ -4,7 +4,9 @@
  * helper keep, so every test begins as a first start. startMain keeps the activity controller,
  * which resumeMain needs, so startMain must come first. The dialog helpers all act on the latest
  * AlertDialog, so press, pick and type reach whichever dialog the app showed last. Every action
- * ends with idle, so posted work has run before a test checks results.
+ * ends with idle, so posted work has run before a test checks results. Of the list helpers, row
+ * reads only what is on screen; shownRow, clickRow, longClickRow and rowOf scroll the list so any
+ * row it holds can be reached, and fail the test naming the row when it cannot.
  */
 package uk.co.lanvevan.dragonball;
 
@@ -14,11 +16,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -30,7 +36,8 @@
 
 import anywheresoftware.b4a.objects.ServiceHelper;
 
-// Starts the app as Android does, in a new process for each test, and answers its dialogs as a user would.
+// Starts the app as Android does, in a new process for each test, and answers its dialogs and works its
+// lists as a user would.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
@@ -150,11 +157,55 @@
         return l._ulvlist.getObject();
     }
 
+    // how many rows the list holds, on screen or not
+    protected static int rowCount(dbsulv l) {
+        return list(l).getCount();
+    }
+
+    // the row at a position, scrolled into view first, so rows below the screen can be read too
+    protected static ViewGroup shownRow(dbsulv l, int position) {
+        // setSelection puts the position at the top of the list (or as near as the end allows),
+        // and row then lays the list out there; a position the list does not hold, or a row that
+        // still cannot be drawn, fails the test instead of giving null.
+        ListView lv = list(l);
+        if (position < 0 || position >= lv.getCount())
+            throw new AssertionError("no row " + position + " of " + lv.getCount());
+        lv.setSelection(position);
+        ViewGroup shown = row(l, position);
+        if (shown == null)
+            throw new AssertionError("row " + position + " could not be shown");
+        return shown;
+    }
+
+    // a tap on the row at a position, as the list's item click reports it
+    protected static void clickRow(dbsulv l, int position) {
+        // The row is scrolled into view first, so the click carries the row view the user would tap.
+        ListView lv = list(l);
+        View v = shownRow(l, position);
+        if (!lv.performItemClick(v, position, lv.getItemIdAtPosition(position)))
+            throw new AssertionError("row " + position + " has no click handler");
+        idle();
+    }
+
+    // a long press on the row at a position, as the list's item long click reports it
+    protected static void longClickRow(dbsulv l, int position) {
+        // AdapterView offers no public long click call, so the list's own listener is called with
+        // the arguments the platform passes.
+        ListView lv = list(l);
+        View v = shownRow(l, position);
+        AdapterView.OnItemLongClickListener listener = lv.getOnItemLongClickListener();
+        if (listener == null)
+            throw new AssertionError("row " + position + " has no long click handler");
+        listener.onItemLongClick(lv, v, position, lv.getItemIdAtPosition(position));
+        idle();
+    }
+
     // the row shown at a position (laid out first)
     protected static ViewGroup row(dbsulv l, int position) {
         // Measuring and laying out at the list's current size makes the ListView create its
         // visible rows; getChildAt counts only visible children, hence the offset by the first
-        // visible position, and a row scrolled off screen gives null.
+        // visible position, and a row scrolled off screen gives null (shownRow scrolls it into
+        // view first).
         ListView lv = list(l);
         lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
@@ -167,4 +218,32 @@
         // ClassCastException.
         return ((android.widget.TextView) row.getChildAt(index)).getText().toString();
     }
+
+    // every text the row shows, in view order (depth-first, like find)
+    protected static List<String> texts(ViewGroup row) {
+        // Views that are not VISIBLE are skipped, so text a row hides does not count as shown.
+        List<String> out = new ArrayList<>();
+        collectTexts(row, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v == null || v.getVisibility() != View.VISIBLE)
+            return;
+        if (v instanceof TextView)
+            out.add(((TextView) v).getText().toString());
+        else if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    // the position of the first row that shows this text
+    protected static int rowOf(dbsulv l, String text) {
+        // Each row is scrolled into view in turn, so the list is left at the matching row (or at
+        // the last row when none matches, which fails the test naming the text).
+        for (int i = 0; i < rowCount(l); i++)
+            if (texts(shownRow(l, i)).contains(text))
+                return i;
+        throw new AssertionError("no row shows " + text);
+    }
 }
